Camera update status drifts out of step with the camera list

The application keeps a nickname per camera serial and, separately, an update status per camera. The two maps are never kept in step. Deleting a camera, or replacing the list of names, leaves its update status behind. A camera that is added again later can then show up as updating or needing an update when it is neither. Callers also have to read the raw status map and handle a missing entry themselves.

Removing a camera, or replacing the camera list, should also drop the update status of every camera that is no longer present. The application should offer a simple way to read and change a camera's status, where a camera with no recorded status counts as not needing an update. It should also be able to tell whether any camera is updating and which cameras are in a given state. Existing direct use of the status map must keep working.

The application object holds two pieces of per-camera state side by side. One is `camNames`, the serial-to-nickname map. The other is `cameraUpdateStatus`, the serial-to-`UPDATE_STATUS` map. All of the name handling goes through methods: `updateCamName`, `addCamNames`, `putCamName`, `delCamName`, `getCamNickName`, `getCamNames` and `setCamNames`. The status map has no methods at all. It is a public field that onCreate fills with an empty `HashMap`, and nothing in the class ever reads or writes it again. Whoever touches it does so directly, as the monitor screen does when it puts `IS_UPDATING`, `NEED_UPDATE` or `NOT_NEED_UPDATE` for a serial and compares the result of a raw `get`.

Because nothing links the two maps, they drift. `delCamName` removes the serial from `camNames` and nothing else. The status entry for that serial stays as it was. `setCamNames` swaps in a whole new name map and does not look at the statuses. Any serial that was in the old map but not in the new one keeps its old status forever.

Here is a concrete case under the present code. `cameraUpdateStatus` holds "A" mapped to `IS_UPDATING`, and then `delCamName("A")` runs. After that, `camNames` no longer has "A", but `cameraUpdateStatus.get("A")` still returns `IS_UPDATING`. If the same camera is bound again, the monitor screen reads that stale entry and probably shows the camera as mid-update. No update is running. A second case is `setCamNames` with a map containing only "B", while the statuses hold "A" as `NEED_UPDATE` and "B" as `IS_UPDATING`. Both status entries survive, so "A" still claims to need an update.

The fix follows the file's own job: it owns the camera state, so it should keep that state consistent. I tie the lifetime of a status entry to the lifetime of the name. In `delCamName` I remove the serial from `cameraUpdateStatus` right after removing it from `camNames`. The existing comment says that removing an unknown serial leaves the map unchanged. It is still true, but it now has to speak of both maps, so I reword it and add the reason for dropping the status.

For `setCamNames` I add a private pruning step that runs after the assignment. It walks the key set of `cameraUpdateStatus` with an explicit `Iterator` and calls `iter.remove()` for every serial that the new `camNames` does not contain. I use the iterator rather than collecting keys and removing them afterwards, because the iterator is the plain, safe way to remove while walking a `HashMap`. The method's doc comment already says that passing null makes later put, get and remove calls throw. I keep that behaviour for the name map. For the statuses, a null map means no camera is known, so pruning clears the whole status map instead of throwing on `containsKey`. With the "B"-only example above, the status map after the call holds just "B" mapped to `IS_UPDATING`. I extend the doc comment to say so.

I considered the alternative of clearing the whole status map whenever names are replaced. That is simpler, but it would throw away a real `IS_UPDATING` for a camera that is still in the list. The monitor screen probably rebuilds the name map and hands it to `setCamNames` while an update is running, so a blanket clear would make an updating camera look idle. Keeping the entries of serials that survive is the right granularity.

The second half of the need is reading and writing a status without going to the raw map. Today a missing entry comes back as null. The caller's comparisons against `IS_UPDATING` and `NEED_UPDATE` happen to treat null as "neither", but that is implicit. I add `getCameraUpdateStatus`, which returns `NOT_NEED_UPDATE` when there is no entry. I also add `setCameraUpdateStatus`, which puts the status, or removes the entry when given null, so a caller has one call to forget a camera's state. `isCameraUpdating` wraps the most common comparison. `hasUpdatingCamera` uses `containsValue(UPDATE_STATUS.IS_UPDATING)` to answer whether any update is in flight. `getCamerasWithStatus` returns a fresh `ArrayList` of the serials in a given state, so a screen can list the cameras that need an update without iterating the internal map itself. I put these accessors just before `delCamName`, next to the other per-camera methods, and the pruning helper right after `setCamNames`, which is its only user.

These additions need `ArrayList`, `Iterator`, `List` and `Map` from `java.util`. The file imports only `HashMap`, so the import block grows.

Compatibility matters here because callers use the field directly. `cameraUpdateStatus` stays public, stays a `HashMap<String, UPDATE_STATUS>`, and is created in onCreate exactly as before. A raw `application.cameraUpdateStatus.get(sn)` still returns null for an unknown serial and the stored value otherwise. Only entries of removed cameras now disappear, which is the point. `put` calls from outside behave as they did. `getCamNames` still returns the shared map. Its doc comment needs a sentence, though: a caller that removes entries through that map, for instance with an iterator, bypasses the pruning. The status then stays until `delCamName` or the next `setCamNames` runs for that serial. The enum's doc comment also gains a line about the `NOT_NEED_UPDATE` default, and the field gets a short comment stating that its entries follow `camNames`.

Renaming does not touch the status. `updateCamName`, `addCamNames` and `putCamName` only put names. A camera that is renamed mid-update should still be shown as updating, so I leave those methods alone and add a line to the `updateCamName` comment saying the status is kept.

One edge case is ordering. A caller might set a status for a serial that is not yet in `camNames` and call `setCamNames` afterwards with a map that still lacks it. That status is then dropped. I think that is correct, since the camera list is the source of truth for which cameras exist. Another edge case is `delCamName` on a serial with no status. `HashMap.remove` on a missing key is a no-op, so nothing changes. The crash handler and the URL setters are unrelated to camera state and stay as they are.

Tests should pin down several behaviours. After `setCameraUpdateStatus("A", IS_UPDATING)` and `delCamName("A")`, `getCameraUpdateStatus("A")` is `NOT_NEED_UPDATE` and the raw `get` is null. `setCamNames` with a map holding only "B" keeps "B"'s status and drops "A"'s. `setCamNames(null)` empties the status map. `hasUpdatingCamera` flips from true to false when the only updating camera is deleted. `getCamerasWithStatus(NEED_UPDATE)` returns exactly the matching serials. Finally, the existing test that stores `IS_UPDATING` directly into the field should still pass unchanged.

@@ -19,7 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.linphone.LinphoneService;
 
@@ -30,6 +34,7 @@
 	//存储用户摄像头名称
 	public HashMap<String,String> camNames;
 	//存储摄像头软件升级状态
+	// Entries follow camNames: delCamName and setCamNames drop the status of removed serials.
 	public HashMap<String,UPDATE_STATUS> cameraUpdateStatus;
 	//云平台地址
 	public String httpsWebUrl;
@@ -97,7 +102,7 @@
 	
 	/**
 	 * Like addCamNames and putCamName, this overwrites any nickname already stored for the same
-	 * serial.
+	 * serial. The update status stored for that serial is kept.
 	 */
 	public void updateCamName(String camSn,String camNickName){
 		System.out.println("camSn: " + camSn +" | camNickName: "+camNickName);
@@ -110,12 +115,63 @@
 		
 	}
 	
+	/**
+	 * Returns the stored update status for a camera. A serial that has no entry yet is reported
+	 * as NOT_NEED_UPDATE instead of null, so callers can compare the result directly.
+	 */
+	public UPDATE_STATUS getCameraUpdateStatus(String camSn){
+		UPDATE_STATUS status = cameraUpdateStatus.get(camSn);
+		if (status == null) {
+			return UPDATE_STATUS.NOT_NEED_UPDATE;
+		}
+		return status;
+	}
+	
+	/**
+	 * Stores the update status for a camera. Passing null forgets the entry, after which
+	 * getCameraUpdateStatus reports NOT_NEED_UPDATE again.
+	 */
+	public void setCameraUpdateStatus(String camSn, UPDATE_STATUS status){
+		if (status == null) {
+			cameraUpdateStatus.remove(camSn);
+		} else {
+			cameraUpdateStatus.put(camSn, status);
+		}
+	}
+	
+	public boolean isCameraUpdating(String camSn){
+		return getCameraUpdateStatus(camSn) == UPDATE_STATUS.IS_UPDATING;
+	}
+	
+	/**
+	 * True while at least one camera is in IS_UPDATING.
+	 */
+	public boolean hasUpdatingCamera(){
+		return cameraUpdateStatus.containsValue(UPDATE_STATUS.IS_UPDATING);
+	}
+	
+	/**
+	 * Returns the serials that currently have the given status, in no particular order. The list
+	 * is a copy; changing it does not change the stored statuses.
+	 */
+	public List<String> getCamerasWithStatus(UPDATE_STATUS status){
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, UPDATE_STATUS> entry : cameraUpdateStatus.entrySet()) {
+			if (entry.getValue() == status) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
 	public void delCamName(String camSn){
 		
 		System.out.println(camNames.size() + " del 001 ");
 		System.out.println("camSn: " + camSn);
-		// Removing a serial that is not in the map leaves the map unchanged.
+		// Removing a serial that is in neither map leaves both maps unchanged. The update status
+		// goes with the name so a camera added again later does not inherit a stale state.
 		camNames.remove(camSn);
+		cameraUpdateStatus.remove(camSn);
 
 		System.out.println(camNames.size() + " del 002 ");
 		
@@ -130,7 +186,8 @@
 	}
 	
 	/**
-	 * Returns the shared map itself, so changes made by the caller change this state.
+	 * Returns the shared map itself, so changes made by the caller change this state. Entries
+	 * removed through it keep their update status until delCamName or setCamNames drops it.
 	 */
 	public HashMap<String,String> getCamNames() {
 		return camNames;
@@ -138,9 +195,29 @@
 
 	/**
 	 * Replaces the whole map; passing null makes later put, get and remove calls throw.
+	 * The update status of every serial missing from the new map is dropped; with null, all
+	 * statuses are dropped.
 	 */
 	public void setCamNames(HashMap<String,String> camNames) {
 		this.camNames = camNames;
+		pruneCameraUpdateStatus();
+	}
+	
+	/**
+	 * Drops the update status of every serial that is no longer in camNames. With no map at all,
+	 * every status is dropped.
+	 */
+	private void pruneCameraUpdateStatus(){
+		if (camNames == null) {
+			cameraUpdateStatus.clear();
+			return;
+		}
+		Iterator<String> iter = cameraUpdateStatus.keySet().iterator();
+		while (iter.hasNext()) {
+			if (!camNames.containsKey(iter.next())) {
+				iter.remove();
+			}
+		}
 	}
 
 	public String getHttpsWebUrl() {
@@ -189,7 +266,8 @@
 	}
 	
 	/**
-	 * Values stored in cameraUpdateStatus for each camera.
+	 * Values stored in cameraUpdateStatus for each camera. A camera with no entry counts as
+	 * NOT_NEED_UPDATE when read through getCameraUpdateStatus.
 	 */
 	public enum UPDATE_STATUS{NOT_NEED_UPDATE,NEED_UPDATE,IS_UPDATING}
 
